On the interest tag screen, a refresh of the tags wipes the highlight from everything the user has already picked, while the picks themselves are still remembered. With three picked, every tag then looks free but each tap only answers "最多选择三项", and a picked tag can no longer be taken out on its own. Picked tags should stay highlighted after a refresh, and tapping one should always remove it. The limit of three, the pick order, the joined text and whatever is in the text field during a refresh should stay as they are.

The selection on this screen lives in two places at once. One is mSelectFavoriteKeywords, the list of picked labels in click order. The other is the selected flag on each tag's view. The tag listener trusts the flag: it asks view.isSelected() to decide whether a tap adds or removes, and only then touches the list. As long as the same views stay on screen the two agree, because each branch of the listener updates both.

They stop agreeing when the tags are rebuilt. The updateView that reads travelPlaceBeanList makes a new TagAdapter over stringList and hands it to gvPublishSport with setAdapter. The second adapter body shows what a fresh tag is: an inflated layout with its text set and no selected state applied. So a rebuild starts every tag unselected, while nothing in that path clears or consults mSelectFavoriteKeywords. The data callback probably fires soon after the screen opens, but a quick user or a repeated callback is enough to hit it.

Take three picks, A, B and C, so the list is [A, B, C] and the text is "A，B，C". A refresh arrives and all three views are new and unselected. The user taps A to drop it. Under the present lines view.isSelected() is false, so the listener goes to the adding branch, finds size() is 3, which is not below 3, and shows the toast. The list stays [A, B, C]. Every other tag gives the same answer, so the only way on is the close button, which throws away all three.

Two picks go wrong more quietly. With [A, B] and a refresh, tapping A marks its view selected, the contains check keeps A from being added twice, and the text is set to "A，B" again. The user sees one highlighted tag and two labels in the text. It takes a second tap on A to remove it, which nobody would guess.

The existing contains check shows that this drift was partly foreseen, since it protects the list from a view that lost its flag. It protects only the list, though. The cause is that the flag is treated as a source of truth when it is really a display of the list. I want the list to be the only source, with the highlight and the text both drawn from it.

So the listener asks mSelectFavoriteKeywords.contains(item) first. If the label is there, the tap removes it. If not and the size is below 3, the tap adds it. Otherwise it shows the same toast and returns true at once. After an accepted tap it calls showSelectedTags and showSelectedText. In the three-pick example, tapping A after a refresh now finds A in the list, leaves [B, C] and sets the text to "B，C".

The highlight also has to come back by itself after a rebuild, before any tap. I put that right after setAdapter: showSelectedTags walks the children of gvPublishSport and sets each one selected when its label in stringList is in the list. For [A, B] after a refresh, those two children get true and all others get false, so the screen matches the text again. On the very first build the list is empty and every tag gets false, which is how it starts today.

Another way would be to call setSelected on the inflated view inside getView. I prefer the children of the flow layout, because the layout may wrap each inflated view in a container of its own, and then the view given to the listener need not be the inflated one. Setting the flag on the direct child covers both cases, since a ViewGroup passes its selected state down to its children. This relies on setAdapter creating one child per label, in order, before it returns. That is probably how the flow layout behaves, but it should be checked on a device.

I also considered clearing the list whenever the tags are rebuilt. That would make the two sides agree with very little code, but it would discard the user's choices because some data arrived, and the text would have to be emptied too. Keeping the picks is clearly what the user expects.

The two updateView methods each build their own adapter over stringList. If I restored the highlight in only one of them, the next person to touch the other could bring the fault back. So the callback still gathers its names and then calls the no-argument updateView, which holds the single adapter and the single restore step. That overload stays public with the same signature. The comment on stringList speaks of both adapters, so it has to be reworded, and the one on mSelectFavoriteKeywords should mention the highlight.

The text has its own repetition: separate branches for sizes one, two and three when adding, and for empty, one and two when removing. TextUtils.join with the same full-width comma gives identical results for each of those: an empty list gives "", [A] gives "A", [A, B] gives "A，B" and [A, B, C] gives "A，B，C". The cursor line goes along with it, using the same trimmed length, so it lands where it lands now. With the isEmpty branch gone, the CollectionUtils import has no purpose left and goes too.

I keep the text and the highlight in separate methods on purpose. The field is an EditText, so the user may have typed something of their own. An accepted tap replaces that text today and will still do so. A refresh leaves the field alone today, and it must stay that way, so updateView calls only showSelectedTags. The toast path also returns before either method runs, so a refused fourth tap leaves the text exactly as it was.

The close button already clears the list and calls notifyDataChanged so the layout rebuilds its tags. I leave both in place, because the layout may hold state of its own that the rebuild resets. With an empty list, freshly built unselected tags are already right, so no restore is needed there. Only the literal setText("") becomes showSelectedText, which yields the same empty text. PublishMarriageActivity opens this screen by its class, and nothing about how it does so has to change.

A test should pin the refresh case above all. Pick three tags, deliver the data callback, and assert that those three children are selected, the others are not and the text is unchanged; then tap the first and expect the other two labels, in order. A second case should type extra text before the callback and find it intact afterwards. A third should check that a fourth distinct tap still leaves both list and text alone. Since these involve real views and TextUtils, they need an Android test environment and not a bare JVM.

@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
-import com.minevan.base.utils.CollectionUtils;
 import com.minevan.base.utils.MainThreadPostUtils;
 import com.minevan.flowlayout.FlowLayout;
 import com.minevan.flowlayout.TagAdapter;
@@ -71,13 +70,12 @@
      */
     private List<String> mFavoriteKeywords = new ArrayList<>();
     /**
-     * Selected labels in click order, capped at three by the tag listener. The edit text is always
-     * rebuilt from this list.
+     * Selected labels in click order, capped at three by the tag listener. The edit text and the
+     * highlighted tags are always drawn from this list, which outlives any single adapter.
      */
     private List<String> mSelectFavoriteKeywords = new ArrayList<>();
     /**
-     * Both adapters display this list, so a tag's position in the click listener is its index
-     * here.
+     * Every adapter displays this list, so a tag's position in the flow layout is its index here.
      */
     private List<String> stringList=new ArrayList<>();
     @Override
@@ -124,53 +122,21 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String item = mHotTagAdapter.getItem(position);
-                // The view's selected state decides whether this tap adds the label or removes it.
-                if (!view.isSelected()) {
-                    // The cap is checked before adding. With three already chosen, a fourth tap
-                    // shows a toast and leaves that tag unselected.
-                    if (mSelectFavoriteKeywords.size() < 3) {
-                        view.setSelected(true);
-                        // The contains check keeps a label from entering the list twice if its
-                        // view was unselected without going through this listener.
-                        if (!mSelectFavoriteKeywords.contains(item)) {
-                            mSelectFavoriteKeywords.add(item);
-                        }
-                        // The text is built from the list itself. For example, picking A and then
-                        // B gives size 2 and the text "A，B".
-                        if (mSelectFavoriteKeywords.size() == 1) {
-                            tv_header_tag.setText(mSelectFavoriteKeywords.get(0));
-
-                        } else if (mSelectFavoriteKeywords.size() == 2) {
-                            tv_header_tag.setText(mSelectFavoriteKeywords.get(0) + "，" + mSelectFavoriteKeywords.get(1));
-
-                        } else if (mSelectFavoriteKeywords.size() == 3) {
-                            tv_header_tag.setText(mSelectFavoriteKeywords.get(0) + "，" + mSelectFavoriteKeywords.get(1) + "，" + mSelectFavoriteKeywords.get(2));
-
-                        }
-                        // Puts the cursor at the end of the rebuilt text, so any typing continues
-                        // after the joined labels.
-                        tv_header_tag.setSelection(tv_header_tag.getText().toString().trim().length());
-                    } else {
-                        MainThreadPostUtils.toast("最多选择三项");
-                    }
-                } else {
+                // The list decides whether this tap adds the label or removes it. The view's own
+                // state cannot, because a rebuilt tag starts out unselected.
+                if (mSelectFavoriteKeywords.contains(item)) {
                     // Removing by value keeps the order of the remaining labels. Deselecting A
                     // from "A，B，C" leaves [B, C] and the text "B，C".
-                    if (mSelectFavoriteKeywords.contains(item)) {
-                        mSelectFavoriteKeywords.remove(item);
-                    }
-                    view.setSelected(false);
-                    // After a removal the list holds at most two labels, so these branches cover
-                    // every possible size.
-                    if (CollectionUtils.isEmpty(mSelectFavoriteKeywords)) {
-                        tv_header_tag.setText("");
-                    } else if (mSelectFavoriteKeywords.size() == 1) {
-                        tv_header_tag.setText(mSelectFavoriteKeywords.get(0));
-                    } else if (mSelectFavoriteKeywords.size() == 2) {
-                        tv_header_tag.setText(mSelectFavoriteKeywords.get(0) + "，" + mSelectFavoriteKeywords.get(1));
-                    }
-                    tv_header_tag.setSelection(tv_header_tag.getText().toString().trim().length());
+                    mSelectFavoriteKeywords.remove(item);
+                } else if (mSelectFavoriteKeywords.size() < 3) {
+                    mSelectFavoriteKeywords.add(item);
+                } else {
+                    // With three already chosen, a fourth label changes neither tags nor text.
+                    MainThreadPostUtils.toast("最多选择三项");
+                    return true;
                 }
+                showSelectedTags();
+                showSelectedText();
                 return true;
             }
         });
@@ -190,7 +156,15 @@
         List<ResponseEventMarrigeWorkBean.DrinkEntity> drink = travelPlaceBeanList.drink;
         List<String> favoriteWords = getFavoriteWords(drink);
         mFavoriteKeywords.addAll(favoriteWords);
-        // The adapter is still built over stringList, not over the names gathered above.
+        // The tags are still built from stringList, not from the names gathered above.
+        updateView();
+    }
+
+    /**
+     * Rebuilds the tags from the fixed labels and highlights the ones already picked. Called from
+     * initView before any data arrives, and again by updateView(bean).
+     */
+    public void updateView() {
         mHotTagAdapter = new TagAdapter<String>(stringList) {
             @Override
             public View getView(FlowLayout parent, int position, String keyWord) {
@@ -210,29 +184,32 @@
             }
         };
         gvPublishSport.setAdapter(mHotTagAdapter);
-    }
-
-    /**
-     * The no-argument overload, called from initView, shows the fixed labels before any data
-     * arrives.
-     */
-    public void updateView() {
-        mHotTagAdapter = new TagAdapter<String>(stringList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String keyWord) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout
-                        .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View inflate = View.inflate(EventMarrigeSelectFourActivity.this, R.layout.item_tag_flowlayout, null);
-                TextView tv = ((TextView) inflate.findViewById(R.id.tag_tv));
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                tv.setText(keyWord);
-                inflate.setLayoutParams(layoutParams);
-                return inflate;
-            }
-        };
-        gvPublishSport.setAdapter(mHotTagAdapter);
-    }
+        // The text is left alone here, since the user may have typed into it.
+        showSelectedTags();
+    }
+
+    /**
+     * Highlights exactly the tags whose labels are in mSelectFavoriteKeywords. The flow layout has
+     * one child per label, in the order of stringList.
+     */
+    private void showSelectedTags() {
+        for (int i = 0; i < gvPublishSport.getChildCount(); i++) {
+            boolean selected = mSelectFavoriteKeywords.contains(stringList.get(i));
+            gvPublishSport.getChildAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Replaces the edit text with the picked labels. For example, picking A and then B gives
+     * "A，B", and an empty selection gives an empty text.
+     */
+    private void showSelectedText() {
+        tv_header_tag.setText(TextUtils.join("，", mSelectFavoriteKeywords));
+        // Puts the cursor at the end of the rebuilt text, so any typing continues after the
+        // joined labels.
+        tv_header_tag.setSelection(tv_header_tag.getText().toString().trim().length());
+    }
+
     /**
      * Maps each entity to its name in the same order. An empty list gives an empty result, and a
      * null entry would throw.
@@ -274,7 +251,7 @@
                 // layout to rebuild its tag views.
                 mSelectFavoriteKeywords.clear();
                 mHotTagAdapter.notifyDataChanged();
-                tv_header_tag.setText("");
+                showSelectedText();
                 break;
             default:
                 break;
